When the launch screen is destroyed while its start-up checks are still running, for example by a rotation, the old instance treats the interruption as a failed check and still navigates, usually to onboarding. The recreated instance then navigates as well. When the user leaves the app during the checks, the launch flow also navigates from the background and finishes itself.

A launch should navigate once, from a live instance, and only while its screen is started. If the user is away, it should wait for their return. Checks that fail on their own must lead where they do today.

The launch flow is one coroutine, started with lifecycleScope.launch on launchViewModel.dispatcher. It checks the version, caches the site cookie, verifies the site info, navigates, waits and finishes. The flow has two ways to end badly, and both come from the same gap: nothing between the checks and the call to screenNavigation.navigate asks whether this activity is still the right one to navigate from.

The first problem is cancellation. lifecycleScope is cancelled when the activity is destroyed, and a suspended call reports that by throwing CancellationException. Each check sits in runCatching, which catches every Throwable, so the cancellation is stored as an ordinary failure and the coroutine body simply continues. The existing comment promises that the flow always reaches a navigation. That promise is right for a failed check and wrong for a destroyed activity.

Take a rotation during siteInfoVerificationUseCase on a device whose sites are fine. Under the present lines verificationResult is a failure, isSuccess is false, and destination keeps its initial value OnboardingScreen. The flow reports "Launch: Failed to verify site info" and calls navigate with OnboardingScreen from the destroyed instance. It then sets navigated on that instance, after its state has already been saved as false, so the recreated activity runs the flow too and navigates to FirstScreen. The user gets two navigations, and the first one is wrong.

With the new lines, the same rotation makes the verification step end in the same caught failure, but runStep then calls ensureActive on the coroutine's context. The job is cancelled, so ensureActive throws, the coroutine ends, and neither the error report nor the navigation happens. Only the recreated instance navigates, and it goes to FirstScreen.

I prefer checking the job after the step to rethrowing every CancellationException. A use case may use withTimeout internally, and a TimeoutCancellationException that escapes from it is also a CancellationException, although this activity is perfectly alive. Rethrowing it would end the flow silently and leave the user on the launch screen. ensureActive looks only at our own job, so such a timeout remains a failed check and the flow proceeds as it does now.

The check after the step also covers a use case that does not respond to cancellation. If the verification blocks and returns SITES_OKAY after the activity has been destroyed, the present code gets a success and navigates to FirstScreen from the dead instance. In runStep the result is discarded in that case too, because ensureActive runs whether the step succeeded or failed.

The second problem is a stopped but living activity. If the user presses Home during the checks, lifecycleScope stays active, and the present code calls navigate as soon as the verification returns. Recent Android versions restrict starting activities from the background, so that start may be dropped. The coroutine does not notice: it sets navigated, waits the 3000 ms named in the comment and calls screenNavigation.finish(). The user can then come back to find that the launch has vanished without ever showing the next screen.

I therefore want the checks to keep running in the background while the navigation waits for the activity to be started. Restarting the whole flow on every onStart, in the manner of repeatOnLifecycle, would repeat the version, cookie and site calls each time the user returns, and it would restart them after the navigation as well. Only the last step depends on the screen, so only that step should wait.

For the wait I keep a MutableStateFlow named started, set to true in onStart and to false in onStop, and suspend on first until it is true. If the activity is already started, first returns at once and the ordinary launch behaves as before. The lifecycle library has its own helper for this in newer versions, but I would have to check which version the project uses, and coroutines are already imported here.

The wait, the navigate call and the assignment to navigated belong together on the main thread. Today they run on launchViewModel.dispatcher, which may be a background dispatcher, so onSaveInstanceState could read navigated between navigate and the assignment and save false. Inside withContext(Dispatchers.Main.immediate), no lifecycle callback can come between seeing started as true, navigating and setting the flag, provided navigate itself does not suspend, which I expect. withContext is also cancellable, so a destruction that arrives just after the last ensureActive still prevents the navigation.

The forced update has to take the same route. It calls navigate and then finish immediately, so in the background it can lose its screen even sooner than the normal path. Sending it through navigateWhenStarted also sets navigated for ForcedUpdate, which the present code does not do. That is harmless, because the activity finishes straight afterwards and a recreated instance should not navigate again either. The comment on navigated has to say that it now covers every destination.

I move the choice of destination into resolveDestination, so the coroutine has a single navigation for the normal path and no mutable local that could be used after an interrupted check. The mapping stays the same: SITES_OKAY gives FirstScreen, while NO_SITES, INVALID_SITE_DATA and a failure give OnboardingScreen, with the same log and report texts. An else branch keeps onboarding as the default for the null of a failed check. The version check still forces an update only on an explicit true, and a cookie failure is still only reported.

Some behaviour around this deserves a check. A recreation before the navigation still runs all the checks again, because only navigated is saved; I accept that, since the repeated checks give a fresh answer. The 3000 ms delay starts after the navigation, so for a user who was away it starts on their return. ScreenNavigation refers to LaunchActivity by class and BrandedSplashScreenOverride takes an instance of it, and neither the class name nor its construction changes.

Tests should pin down the live and the interrupted cases separately. Destroying the activity while the site verification is suspended must produce no navigate call and no error report from the old instance. A verification that throws by itself, including with TimeoutCancellationException, must still lead to OnboardingScreen. With the activity stopped and SITES_OKAY returned, there must be no navigation until onStart, then exactly one to FirstScreen, and finish only after the delay; the same wait should be tested for ForcedUpdate. Any existing test that only creates the activity probably has to bring it to the started state before it expects a navigation.

@@ -4,7 +4,9 @@
  * icon contrast, and fires the feature-flag, migration, logout, Firebase-testing and push-clearing
  * calls. It then exits early for a launcher start on top of an existing task, or for a recreation
  * after navigation has already happened. Otherwise a coroutine checks the app version, pre-caches
- * the site cookie, verifies site info, navigates, records that in navigated, waits and finishes.
+ * the site cookie, verifies site info, navigates as soon as the activity is started, records that
+ * in navigated, waits and finishes. If the activity is destroyed before the navigation, the
+ * coroutine stops without navigating and leaves the launch to the recreated instance.
  */
 package zentalio.consumer.onboarding.launch
 
@@ -30,8 +32,14 @@
 import zentalio.consumer.onboarding.launch.ui.showLaunchScreen
 import zentalio.consumer.onboarding.startup.StartupViewModel
 import zentalio.kajabiapp.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -46,14 +54,32 @@
     lateinit var setStatusBarColor : SetStatusBarColor
 
     /**
-     * Becomes true only after the coroutine has navigated; it is saved under KEY_NAVIGATED so a
-     * recreated instance finishes instead of running the launch flow and navigating a second time.
+     * Becomes true only after the coroutine has navigated, whatever the destination; it is saved
+     * under KEY_NAVIGATED so a recreated instance finishes instead of running the launch flow and
+     * navigating a second time. Written and read on the main thread only.
      */
     private var navigated = false
+
+    /**
+     * True between onStart and onStop. The launch flow waits for it before navigating, because a
+     * screen opened from the background may never be shown.
+     */
+    private val started = MutableStateFlow(false)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_NAVIGATED, navigated)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases a navigation that became ready while the activity was not started.
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,22 +152,23 @@
             return
         }
 
-        // Runs on the view model's dispatcher; every step that can fail is wrapped in runCatching,
-        // so the flow always reaches a navigation.
+        // The checks run on the view model's dispatcher, also while the activity is stopped. Every
+        // step that can fail goes through runStep, so a failed step still leads to a navigation,
+        // while the destruction of this activity ends the flow without one.
         lifecycleScope.launch(launchViewModel.dispatcher) {
             // Only an explicit true forces an update; a failed check yields null and falls through
             // to the normal flow.
-            val version = runCatching { launchViewModel.checkVersionUseCase() }
+            val version = runStep { launchViewModel.checkVersionUseCase() }
             val needsUpdate = version.getOrNull()?.versionUpdateRequired
             if (needsUpdate == true) {
-                screenNavigation.navigate(ScreenNavigation.Destination.ForcedUpdate())
+                navigateWhenStarted(ScreenNavigation.Destination.ForcedUpdate())
                 screenNavigation.finish()
                 return@launch
             }
             version.exceptionOrNull()?.let { Timber.d("Launch: Failed to check version: ${it.message}") }
 
             // A cookie failure is only reported, and site verification still runs.
-            val cookieResult = runCatching {
+            val cookieResult = runStep {
                 // pre-cache the site cookie
                 launchViewModel.siteCookieAttributesUseCase()
             }
@@ -149,34 +176,58 @@
                 Logger.logErrorReport("Launch: failed to acquire site cookie: ${it.message}")
             }
 
-            // Stays OnboardingScreen unless verification succeeds with SITES_OKAY; NO_SITES,
-            // INVALID_SITE_DATA and any exception all lead to onboarding.
-            var destination: ScreenNavigation.Destination =
-                ScreenNavigation.Destination.OnboardingScreen
-
-            val verificationResult = runCatching { launchViewModel.siteInfoVerificationUseCase() }
-            if (verificationResult.isSuccess) {
-                when (verificationResult.getOrThrow()) {
-                    SiteInfoVerificationUseCase.VerificationResult.SITES_OKAY -> {
-                        destination = ScreenNavigation.Destination.FirstScreen
-                    }
-                    SiteInfoVerificationUseCase.VerificationResult.NO_SITES -> {
-                        Timber.d("Launch: no sites")
-                    }
-                    SiteInfoVerificationUseCase.VerificationResult.INVALID_SITE_DATA -> Timber.d("Launch: Invalid site data")
-                }
-            }
-
-            verificationResult.exceptionOrNull()?.let {
-                Logger.logErrorReport("Launch: Failed to verify site info: ${it.message}")
-            }
-
-            screenNavigation.navigate(destination)
-            // Set after navigate, so a recreation before this point runs the whole flow again.
-            navigated = true
+            // A recreation before this navigation runs the whole flow again.
+            navigateWhenStarted(resolveDestination())
             // Keeps this activity alive for 3000 ms after navigating before it finishes itself.
             delay(LaunchViewModel.SPLASH_DELAY_MILLISECONDS)
             screenNavigation.finish()
+        }
+    }
+
+    /**
+     * Verifies the site info and picks the next screen. Only SITES_OKAY leads to the first screen;
+     * NO_SITES, INVALID_SITE_DATA and any failure of the verification all lead to onboarding.
+     */
+    private suspend fun resolveDestination(): ScreenNavigation.Destination {
+        val verificationResult = runStep { launchViewModel.siteInfoVerificationUseCase() }
+        verificationResult.exceptionOrNull()?.let {
+            Logger.logErrorReport("Launch: Failed to verify site info: ${it.message}")
+        }
+
+        return when (verificationResult.getOrNull()) {
+            SiteInfoVerificationUseCase.VerificationResult.SITES_OKAY -> ScreenNavigation.Destination.FirstScreen
+            SiteInfoVerificationUseCase.VerificationResult.NO_SITES -> {
+                Timber.d("Launch: no sites")
+                ScreenNavigation.Destination.OnboardingScreen
+            }
+            SiteInfoVerificationUseCase.VerificationResult.INVALID_SITE_DATA -> {
+                Timber.d("Launch: Invalid site data")
+                ScreenNavigation.Destination.OnboardingScreen
+            }
+            else -> ScreenNavigation.Destination.OnboardingScreen
+        }
+    }
+
+    /**
+     * Runs one step of the launch flow and returns its failure as a Result. If the flow itself was
+     * cancelled in the meantime, this throws instead, so that the cancellation is not mistaken for
+     * a failed step. A timeout inside the step does not cancel the flow and stays a failure.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): Result<T> {
+        val result = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Waits until the activity is started, then navigates and records it in navigated. This happens
+     * on the main thread, so the activity cannot stop or save its state between those steps.
+     */
+    private suspend fun navigateWhenStarted(destination: ScreenNavigation.Destination) {
+        withContext(Dispatchers.Main.immediate) {
+            started.first { it }
+            screenNavigation.navigate(destination)
+            navigated = true
         }
     }
 
